The folder list in the image picker always shows its own wording in Chinese: the name of the all-images row and the text around every image count are fixed. A screen that runs in another language, or that simply calls its pictures something else, cannot change them, so these rows clash with the rest of the interface. Let the host supply its own wording for the all-images name and for the counts, including wording that differs between one image and several. Screens that supply nothing must keep exactly today's texts.

Each row of this list sets two texts, a folder name and an image count. For ordinary folders the name comes from the data, imageFolder.name, but everything else is a literal inside the binding code. Row 0 is named "所有图片", and both branches build the count by putting "共" before the number and "张" after it. Nothing in those lines consults the host, so a picker opened from an English screen still shows Chinese in every row.

The need is narrow: three pieces of wording, of which two are the same phrase written twice. The host should be able to replace the name of row 0 and the count phrase, and both branches should take the phrase from one place. Folder names stay out of it, because they describe the user's own folders and are not the picker's wording.

The obvious approach on Android is string resources. That would follow the device language, but it needs entries in resource files for each language, and it still would not let one screen say "photos" while another says "pictures". I prefer something the adapter can offer by itself. A host that does have resources can still read them inside its own implementation, so this does not close that road.

A lighter option is two string setters, one for the name and one for a count pattern such as a prefix and suffix or a format string. That works for Chinese, where the phrase does not change with the number, but it breaks for English, where 1 and 8 need different nouns. A format string also brings in locale-dependent digits and can fail at bind time if the pattern is wrong. So I want a small interface, FolderTextProvider, with getAllImagesName and getImageCountText(int count). The host receives the real number and returns a finished text.

The default has to reproduce today's output exactly. A constant, DEFAULT_TEXT_PROVIDER, returns "所有图片" and concatenates "共" + count + "张", the same expression as now with the number passed in. The textProvider field starts out pointing at it, so a host that never calls the setter goes through the same concatenation and gets the same characters. The constant is static and holds no state, so every adapter can share it without keeping any adapter alive.

Take two folders with 3 and 5 images. At present row 0 reads "所有图片" and "共8张", since its count is the sum over the folders, and the row at position 1, whose folder has 5 images, reads "共5张". With no provider set, the new lines give the same texts. With a provider that returns "All photos" and picks "photo" or "photos" by number, row 0 reads "All photos" and "8 photos", and the row at position 1 reads "5 photos". A folder holding a single image reads "共1张" today and would read "1 photo" with that provider, which a fixed suffix could not manage.

The setter, setFolderTextProvider, also has to cope with being called late. If the host installs its wording after the list is on screen, rows that are already bound would keep the old texts until they happened to be bound again. I therefore call notifyDataSetChanged after storing the provider. The setter touches neither selectedIndex nor the select listener, so changing the wording does not look like a folder choice to the host.

Passing null needs a defined meaning, because the binding code calls the provider without checking it. I treat null as a return to the default wording, which keeps textProvider non-null at all times and gives the host a way to undo its choice. A provider that returns null from one of its methods is a different matter: that value goes straight to setText, which probably leaves the text blank. I do not substitute the Chinese wording there, since mixing languages within a row is the very thing this is meant to avoid.

The provider runs on every bind, so implementations should stay cheap, and a concatenation or a resource lookup is fine. The only other thing to bring up to date is the description at the top of the file, which should say that the wording has a Chinese default and can be replaced. The existing remark that row 0 uses its own label and the total count remains true as it stands.

A test should first pin the default: with folders of 3 and 5 images and no provider, the texts are "所有图片", "共8张" and "共5张". It should then install a provider and check that row 0 passes it the total while other rows pass their own size, with 0 and 1 among the sizes. Last, it should pass null and see the Chinese texts return, and confirm that getSelectedIndex gives the same value before and after each call and that the select listener is never invoked.

@@ -2,7 +2,8 @@
  * Binds the image picker's folder list. Each row shows a folder's name, its image count and a
  * cover loaded through ISNav. Row 0 is labelled as all images, with the count summed over every
  * folder. Tapping a row calls selectFolder, which notifies the OnFolderSelectListener, records the
- * index and rebinds the list so only the selected row shows its indicator.
+ * index and rebinds the list so only the selected row shows its indicator. The name of row 0 and the
+ * count texts are Chinese by default; a host can replace them with a FolderTextProvider.
  */
 package com.torletia.app.ui.imgsel.adapter;
 
@@ -27,6 +28,37 @@
  */
 public class FolderListAdapter extends EasyLVAdapter<Folder> {
 
+    /**
+     * 文件夹列表的文案，使用方可自行实现以适配其他语言
+     */
+    public interface FolderTextProvider {
+
+        /**
+         * 第一行（所有图片）的名称
+         */
+        String getAllImagesName();
+
+        /**
+         * 图片数量的文案，第一行传入的是所有图片的总数
+         */
+        String getImageCountText(int count);
+    }
+
+    /**
+     * 默认文案
+     */
+    private static final FolderTextProvider DEFAULT_TEXT_PROVIDER = new FolderTextProvider() {
+        @Override
+        public String getAllImagesName() {
+            return "所有图片";
+        }
+
+        @Override
+        public String getImageCountText(int count) {
+            return "共" + count + "张";
+        }
+    };
+
     private Context context;
     private List<Folder> folders;
 
@@ -34,6 +66,7 @@
 
     private int selectedIndex = 0; // 默认选中“所有图片”
     private OnFolderSelectListener folderSelectListener;
+    private FolderTextProvider textProvider = DEFAULT_TEXT_PROVIDER; // 不会为 null
 
     public FolderListAdapter(Context context, List<Folder> folders, ISListConfig callback) {
         super(context, folders, R.layout.item_img_sel_folder);
@@ -62,15 +95,15 @@
         // Row 0 uses its own label and the total count, but still takes its cover from the first
         // folder in the list.
         if (position == 0) {
-            holder.setText(R.id.tvFolderName, "所有图片")
-                    .setText(R.id.tvImageNum, "共" + getTotalImageCount() + "张");
+            holder.setText(R.id.tvFolderName, textProvider.getAllImagesName())
+                    .setText(R.id.tvImageNum, textProvider.getImageCountText(getTotalImageCount()));
             ImageView ivFolder = holder.getView(R.id.ivFolder);
             if (folders.size() > 0) {
                 ISNav.getInstance().displayImage(context, imageFolder.cover.path, ivFolder);
             }
         } else {
             holder.setText(R.id.tvFolderName, imageFolder.name)
-                    .setText(R.id.tvImageNum, "共" + imageFolder.images.size() + "张");
+                    .setText(R.id.tvImageNum, textProvider.getImageCountText(imageFolder.images.size()));
             ImageView ivFolder = holder.getView(R.id.ivFolder);
             if (folders.size() > 0) {
                 ISNav.getInstance().displayImage(context, imageFolder.cover.path, ivFolder);
@@ -98,6 +131,16 @@
         return selectedIndex;
     }
 
+    /**
+     * 设置列表文案，传 null 则恢复默认文案
+     */
+    public void setFolderTextProvider(FolderTextProvider provider) {
+        this.textProvider = provider != null ? provider : DEFAULT_TEXT_PROVIDER;
+        // Rows that are already on screen keep their old texts until they are bound again. The
+        // selection is left alone and the select listener is not called.
+        notifyDataSetChanged();
+    }
+
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.folderSelectListener = listener;
     }
